The 我的 page's pull-to-refresh is tested only once, in the first job, and only for the normal balance. The gesture code sits inline there, so no other test can reuse it. Three things go unchecked. A refresh never shows the effect of a withdrawal, such as the frozen amount and what remains for the next withdrawal. A refresh never brings new order counts. A refresh that fails with the network down is never tried. I want these paths covered as well, because the page's figures are what a driver acts on. A stale or blanked figure there would mislead them.

Today job1_minePage seeds three orders and a balance of 900, opens the 我的 page and checks its texts. It then changes the balance to 500 on the server and pulls the page down. The pull is eleven MotionEvents dispatched straight into the view found by R.id.swipeRefresh, with y running from 100 to 900. After that it reflectively calls View's protected onAnimationEnd on child 1 of the refresh layout, since Robolectric runs no animations. Finally it awaits "500.00" in normalBalanceTv. That is the only place the refresh is exercised, and it only proves that the balance request runs again.

The gesture is about a dozen lines plus comments that explain non-obvious choices: action codes 0, 1 and 2, the 80 px steps, and why reflection is needed. Copying it into other tests would spread those explanations around. I move it into a private helper, pull(MainActivity), that carries the comments with it. job1 then calls pull(main) where the inline block was. The helper is an instance method rather than static because it calls the inherited fragment helper, and I should not assume that helper is static. It declares throws Exception for the reflection. job1 already does the same.

With the helper in place, I can sharpen job1 first. The page shows three order counters: sendingCountTv, unAcceptanceCountTv and unAppraiseCountTv. Today each reads 1 because each seeded order sits at a different stage. The refresh is only checked for the balance, so a refresh that skipped the counts would pass. I seed one more order at stage "1" after the page has loaded. That stage already maps to one of the three counters, so afterwards one counter should read 2. The file does not say which counter belongs to stage "1". Rather than guess, I check the sum of the three: 3 before the pull, 4 after.

To do this I add a small helper that adds up the three counters and returns -1 while any of them is not yet a run of digits. That way the await cannot trip on a transient empty text. The await after the pull then waits for both conditions: "500.00" in normalBalanceTv and a sum of 4. The counts may arrive through a separate request from the balance, so a single await on both is safer than awaiting the balance and then asserting the counts. The existing check on "500.00" stays, and I only extend the condition. The comment above the await is updated to name both.

As an example, before the refresh the counters read 1, 1 and 1, so the helper returns 3. Under the old lines nothing checks them again after the pull, and a refresh that left them at 1, 1, 1 would pass. Under the new lines the await holds only once they read something like 2, 1, 1 (or 1, 2, 1, whichever counter stage 1 feeds), summing to 4.

job6_withdraw is the second place. Today it opens the withdrawal screen from mine() and withdraws 30 of 100. It then checks the outcome through the member-info API: "70.00|30.00" for available_money and frozen_money. It never looks at the page the driver actually sees. Per the comment in job1, a change made on the server after the page has loaded only reaches the screen through a refresh. So after the withdrawal I pull the mine page and await "70.00|30.00" in normalBalanceTv and freezeBalanceTv. To do that the test needs to keep the MainActivity, so the inline open(mine(), ...) becomes a local main followed by open(main, ...).

I do not check balanceTv or returnedBalanceTv there. job1's comment says the total is the sum of normal, frozen and returned. I cannot tell from these lines what returned would read in job6, since job1's 80.00 comes from seeded state this test does not have. Asserting a total would mean guessing.

The withdrawal check goes one step further. job1 establishes that withdrawalsBtn hands the withdrawal screen the normal balance as the "available" extra. job6 establishes that typing more than that caps the field at it, with 150 against 100 giving "100.00". After the refresh I tap withdrawalsBtn again and expect "70.00" as available. I then open that intent and type 100, expecting the field to show "70.00". Tapping allTv should also give "70.00". This pins down that a second withdrawal starts from what is left, not from the stale 100.

One edge case is whether the cap needs a card chosen first. In the existing flow the cap is checked after a card is picked, but it reacts to typing in moneyEt and has nothing to do with the card. It probably works without one. If it does not, the failure would be visible at once.

The third addition is a new test, job11_offlineRefresh. It sets the balance to 900 and opens the page. It asserts "900.00|0.00" for normal and frozen, which job1 also shows for the frozen part with a fresh wallet. Then it changes the balance to 500 on the server and stops the server before pulling. This mirrors job3, which stops the server after the profile is open so that only the next request fails. It also uses the same loose toast check as job3: any toast will do, and the error text is not checked.

After the toast, the page must still read "900.00|0.00". A failed refresh should keep what was shown rather than blank it or show zeros. The withdrawal button should still hand over "900.00", because that is what the page shows and what job1 says the button passes on. In this test the old lines have no coverage at all. Under the new lines a failed pull that reset normalBalanceTv to "0.00" or an empty string would fail the assertEquals.

There is a subtle order issue. balance(MOBILE, "500") must run before server.stop(), because the balance helper presumably talks to the same server. After the stop, the 500 is unreachable, which is exactly the point. The toast check relies on no toast being pending from mine(). job3 relies on the same thing after profile(), so I take that as holding for a fresh test.

I considered calling returnTo(main) instead of pulling in job6, as job3 does for the account screen. The comment in job1 says explicitly that only a refresh brings a server change onto the 我的 page, and job3 relies on the account screen reloading on return. The two screens differ, so pulling is the honest way to ask the page for new data. It also exercises the refresh a second time in a different state: one with frozen money.

Nothing outside the file changes. All ids used already appear in the file, and the helpers I rely on (await, text, texts, tapTo, open, type, tap, fragment, order, balance, server) are already called the same way. No imports are needed, since MotionEvent comes from android.view.* and Method from java.lang.reflect.*. No existing check is dropped or loosened. job1's await only gains a condition, and job6's member check stays as it is, with the on-screen checks added after it.

@@ -83,20 +83,14 @@
         // Changed on the server after the page has loaded, so only a refresh can bring 500.00 onto
         // the screen.
         balance(MOBILE, "500");
-        ViewGroup swipe = fragment(main, MineFragment.class).requireView().findViewById(R.id.swipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart: action 0 (DOWN) first, 1 (UP) last and 2 (MOVE) between, with
-        // y going from 100 to 900 in steps of 80, an 800 px downward pull.
-        for (int i = 0; i <= 10; i++)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 10 ? 1 : 2, 100, 100 + i * 80, 0));
-        // Robolectric runs no view animations: end the spinner's, which starts the refresh.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // Child 1 of the refresh layout is taken as the spinner; onAnimationEnd is protected in
-        // View, hence the reflection.
-        end.invoke(swipe.getChildAt(1));
-        // Waiting for 500.00 proves the refresh fetched the balance again.
-        await(() -> "500.00".equals(text(main, R.id.normalBalanceTv)));
+        // A second order at stage 1 lifts one of the three counters to 2; which one is left open,
+        // so only their sum is checked: 3 before the refresh, 4 after.
+        order("1", 70);
+        assertEquals(3, orders(main));
+        pull(main);
+        // Waiting for 500.00 and a counter sum of 4 proves the refresh fetched the balance and the
+        // order counts again.
+        await(() -> "500.00".equals(text(main, R.id.normalBalanceTv)) && orders(main) == 4);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         TabLayout trips = fragment(main, OrderFragment.class).requireView().findViewById(R.id.tabLayout);
         tap(main.findViewById(R.id.inTransitRlt));
@@ -210,7 +204,8 @@
         // A card is seeded through the API so the withdrawal has one to pick.
         call("api/card/add", "bank_card", CARD, "bank_name", "中国工商银行", "phone", MOBILE, "bankbranch_id", "1");
         balance(MOBILE, "100");
-        Activity w = open(mine(), R.id.withdrawalsBtn, WithdrawalActivity.class);
+        MainActivity main = mine();
+        Activity w = open(main, R.id.withdrawalsBtn, WithdrawalActivity.class);
         tap(w.findViewById(R.id.submitBtn));
         assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
         Intent pick = tapTo(w, R.id.bankNameTv, CardListActivity.class);
@@ -237,6 +232,19 @@
         assertTrue(w.isFinishing());
         // Withdrawing 30 of 100 leaves 70.00 available and puts 30.00 in frozen money.
         assertEquals("70.00|30.00", member("available_money", "frozen_money"));
+        // The 我的 page learns of the withdrawal only through a refresh, and then shows the same
+        // split as normal and frozen balance.
+        pull(main);
+        await(() -> "70.00|30.00".equals(texts(main, R.id.normalBalanceTv, R.id.freezeBalanceTv)));
+        // A second withdrawal starts from what is left: the screen is given 70.00 and caps at it.
+        Intent again = tapTo(main, R.id.withdrawalsBtn, WithdrawalActivity.class);
+        assertEquals("70.00", again.getStringExtra("available"));
+        Activity w2 = open(WithdrawalActivity.class, again);
+        type(w2, R.id.moneyEt, "100");
+        assertEquals("70.00", text(w2, R.id.moneyEt));
+        type(w2, R.id.moneyEt, "5");
+        tap(w2.findViewById(R.id.allTv));
+        assertEquals("70.00", text(w2, R.id.moneyEt));
     }
 
     @Test
@@ -327,6 +335,23 @@
         assertEquals(0xFF, jpg.toByteArray()[0] & 0xFF);
     }
 
+    @Test
+    public void job11_offlineRefresh() throws Exception {
+        balance(MOBILE, "900");
+        MainActivity main = mine();
+        assertEquals("900.00|0.00", texts(main, R.id.normalBalanceTv, R.id.freezeBalanceTv));
+        // Changed on the server, then the network goes down, so the pull cannot bring 500.00.
+        balance(MOBILE, "500");
+        server.stop();
+        pull(main);
+        // Any toast will do; the text of the network error is not checked.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed refresh keeps what the page showed before rather than blanking or zeroing it.
+        assertEquals("900.00|0.00", texts(main, R.id.normalBalanceTv, R.id.freezeBalanceTv));
+        // The withdrawal screen is still given the balance the page shows.
+        assertEquals("900.00", tapTo(main, R.id.withdrawalsBtn, WithdrawalActivity.class).getStringExtra("available"));
+    }
+
     // ---- helpers ----
 
     private String member(String... keys) {
@@ -336,6 +361,25 @@
         for (int i = 0; i < keys.length; i++)
             keys[i] = json(info, keys[i]);
         return String.join("|", keys);
+    }
+
+    /**
+     * Pulls the 我的 page down far enough to start its refresh; the caller awaits what the refresh
+     * should bring.
+     */
+    private void pull(MainActivity main) throws Exception {
+        ViewGroup swipe = fragment(main, MineFragment.class).requireView().findViewById(R.id.swipeRefresh);
+        long t = SystemClock.uptimeMillis();
+        // Eleven events 20 ms apart: action 0 (DOWN) first, 1 (UP) last and 2 (MOVE) between, with
+        // y going from 100 to 900 in steps of 80, an 800 px downward pull.
+        for (int i = 0; i <= 10; i++)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 10 ? 1 : 2, 100, 100 + i * 80, 0));
+        // Robolectric runs no view animations: end the spinner's, which starts the refresh.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // Child 1 of the refresh layout is taken as the spinner; onAnimationEnd is protected in
+        // View, hence the reflection.
+        end.invoke(swipe.getChildAt(1));
     }
 
     /**
@@ -384,6 +428,21 @@
     }
 
     /**
+     * The three order counters of the 我的 page added up, or -1 while any of them is not yet a
+     * whole number.
+     */
+    private static int orders(Activity a) {
+        int sum = 0;
+        for (int id : new int[]{R.id.sendingCountTv, R.id.unAcceptanceCountTv, R.id.unAppraiseCountTv}) {
+            String s = text(a, id);
+            if (s == null || !s.matches("\\d+"))
+                return -1;
+            sum += Integer.parseInt(s);
+        }
+        return sum;
+    }
+
+    /**
      * The text of each view id in the order given, joined with "|".
      */
     private static String texts(Activity a, int... ids) {
